A script action is applied only when its stored workspace path exactly equals the open workspace's path, including case. On Windows the same workspace can be named as `C:\Models\Basin`, `c:/models/basin` or with a trailing separator. When that happens, a script update, add or delete that belongs to the open workspace is silently dropped, and the script list goes stale.

Senders should be able to ask for a lenient match that ignores letter case, separator style and a trailing separator. The present exact match must remain the default, so existing callers behave exactly as they do now.

Today `performAction` runs through a series of silent guards. The last one that involves the workspace is `_wkspPath.equals(wksp.getWorkspacePath())`, and the comment above it says plainly that this is an exact, case-sensitive match. If the strings differ in any way, the method returns before it touches the `ScriptManager`. The action is then a no-op, and nothing tells anyone that a reload, add or delete was skipped. The path is captured when the action is built, while the comparison is against whatever the open workspace reports. The two strings are produced in different places, so spelling differences are plausible. On Windows, case and separator differences still name the same directory.

Consider a sender that builds the action with `C:\Models\Basin` while the open workspace reports `c:/models/basin/`. Under the present lines `equals` returns false and the script change is dropped. With lenient matching requested, both sides are normalised to forward slashes with the trailing slash stripped. That gives `C:/Models/Basin` and `c:/models/basin`, and a case-insensitive compare makes them match, so `reloadScript`, `scriptAdded` or `deleteScript` runs as intended. With lenient matching off, the same pair still fails exactly as now.

I want this as an opt-in rather than a change to the default. The known caller, `ScriptManagerImpl`, builds the action with the two-argument constructor and the open workspace's own path. That caller is already exact by construction, and its behaviour must not shift. On case-sensitive file systems, two paths that differ only in case really are different workspaces, so loosening the match for everyone would be wrong there. The option therefore comes in through a third constructor argument. The existing two-argument constructor keeps `false`, because the new field simply defaults to it.

The new constructor delegates to the existing one with `this(actionType, wkspPath)` and then sets the flag. That way the argument checks, including the null check on the path, stay in one place and behave identically for both entry points. I leave that validation untouched, since this task is only about matching. A small accessor exposes the setting so a sender or a test can confirm which mode an action carries.

The comparison itself moves into a private `matchesWorkspacePath` helper. When the flag is off, it returns `_wkspPath.equals(path)`, which is literally the expression used today, so a null workspace path still yields false. When the flag is on, a null path returns false before any normalisation, because `normalizePath` dereferences its argument. `_wkspPath` itself can never be null, thanks to the constructor. The comment at the call site currently claims an exact, case-sensitive match, and that would become false in lenient mode. I reword it to say the match is exact unless lenient matching was requested.

Normalisation should stay deliberately shallow. I could resolve both paths through the file system to canonical form, but that does I/O inside what is otherwise a cheap dispatch. It can throw, it may follow links, and it would behave differently when the workspace directory is not reachable from the machine evaluating the action. String normalisation handles the realistic variations without any of that. It rewrites `\` as `/` and strips trailing slashes, but keeps at least one character, so a bare `/` does not collapse to an empty string. `equalsIgnoreCase` then covers case. A drive root such as `C:/` becomes `C:` on both sides, and that is consistent.

Some cases stay deliberately unmatched. Relative versus absolute paths, `..` segments and doubled interior separators are still different in lenient mode. Handling those would need real path resolution, which I have ruled out. I also do not touch the `switch`, the `ScriptIdentifier` check or the client-app and workspace guards; they keep their order and their silent returns.

Tests should pin down several points. The two-argument constructor still requires an exact match, so `C:\Models\Basin` against `c:/models/basin` is rejected, and `isLenientPathMatch` reports false for it. The three-argument constructor with `true` accepts differences in case, separator and trailing slash. A lenient action compared against a null workspace path returns false rather than throwing. A lone `/` on both sides still matches. Finally, a null path passed to the new constructor still raises the same `NullPointerException` message as before, which confirms the validation really is shared.

@@ -27,6 +27,11 @@
      */
     private int _action;
     private String _wkspPath;
+    /**
+     * When true, the workspace path is compared ignoring letter case, separator style and a
+     * trailing separator; otherwise it must match exactly.
+     */
+    private boolean _lenientPathMatch;
     
     /** Creates a new instance of ScriptAction */
     public ScriptAction(int actionType, String wkspPath) {
@@ -39,6 +44,21 @@
         
         _wkspPath = wkspPath;
         _action = actionType;
+    }
+
+    /**
+     * Creates a new instance of ScriptAction whose workspace path match can be lenient.
+     * With lenientPathMatch true, paths that differ only in letter case, in the use of '\' or '/'
+     * as separator, or in a trailing separator are treated as the same workspace.
+     */
+    public ScriptAction(int actionType, String wkspPath, boolean lenientPathMatch) {
+        this(actionType, wkspPath);
+        _lenientPathMatch = lenientPathMatch;
+    }
+
+    /** Returns true if this action matches workspace paths leniently. */
+    public boolean isLenientPathMatch() {
+        return _lenientPathMatch;
     }
 
     public void performAction(Object arg) {
@@ -56,8 +76,9 @@
         if (wksp == null)
             return;
    
-        // Exact, case-sensitive match against the open workspace's path.
-        if (!_wkspPath.equals(wksp.getWorkspacePath()))
+        // Exact, case-sensitive match against the open workspace's path, unless lenient
+        // matching was requested.
+        if (!matchesWorkspacePath(wksp.getWorkspacePath()))
             return;
 
         
@@ -81,4 +102,24 @@
             break;
         }
     }
+
+    /**
+     * Compares the stored workspace path with the given one, exactly or leniently depending on
+     * how this action was created.
+     */
+    private boolean matchesWorkspacePath(String path) {
+        if (!_lenientPathMatch)
+            return _wkspPath.equals(path);
+        if (path == null)
+            return false;
+        return normalizePath(_wkspPath).equalsIgnoreCase(normalizePath(path));
+    }
+
+    /** Uses '/' as separator and drops trailing separators, keeping at least one character. */
+    private static String normalizePath(String path) {
+        String p = path.replace('\\', '/');
+        while (p.length() > 1 && p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        return p;
+    }
 }
